On every screen built on the base activity, the soft keyboard stays up until some code asks for it to be hidden. A user who finishes typing and taps an empty part of the screen sees nothing happen, and the keyboard keeps covering the lower half. A tap outside the text field being edited should put the keyboard away on all these screens. The field keeps its focus, and whatever was tapped still gets the touch. Scrolling, multi-finger gestures and taps that move on to another text field must leave the keyboard alone.

The base activity already knows how to put the keyboard away: it takes the focused view, or the decor view when nothing has focus, and passes its window token to KeyboardHelper. What it lacks is any moment of its own at which to do so. Nothing in it looks at touches, so the keyboard goes down only when a screen explicitly asks for it or the user presses back.

The cause is in the platform as much as here. A text field brings the keyboard up when it is touched, but in touch mode a tap on a plain background or a label does not take the focus away, and the platform does not treat such a tap as a wish to stop typing. An app that wants that behaviour has to supply it, and the base activity is the sensible place, because MainNavigationActivity and AccountActivity both extend it and would otherwise each need the same handling.

I could put a touch listener on the content view that onCreate inflates from getLayoutId. That fails for the common case, since a listener on the root only sees touches that no child consumes, so a tap on a list or a button would slip past it. Overriding dispatchTouchEvent sees every touch in the activity's window whoever ends up handling it, and it needs nothing from the layouts.

The simplest form of that override hides the keyboard on the initial press whenever it falls outside the field. I reject it for two reasons. A press is not yet a tap, so starting to scroll a form would drop the keyboard. And pressing a second field would hide the keyboard only for that field to ask for it again, which shows as a flicker. So I note the field on the press and decide on the release.

Order matters around the super call. The bookkeeping runs before it, because the press has to be compared with the field that holds the focus before any view reacts. The decision runs after it, because a text field takes the focus while it handles the release. Once super returns, getCurrentFocus tells me whether the user went on to another field. I return the value super gave, so the outcome of the dispatch does not change for the views or for the framework.

Take a focused EditText that covers x 40 to 680 and y 200 to 296 in the window, with a touch slop of 16 pixels. The user presses at 300, 900 and releases at 302, 903. Today the views get both events and the keyboard stays where it is. With the new handling the press is outside the bounds, so the field is remembered; the release is 2 and 3 pixels away, within the slop; the focus has not moved, so hideKeyboard runs with that same field's window token.

Now let the same press turn into a drag up to y 840. The distance is 60 pixels, more than 16, so the remembered field is dropped on the move and the release does nothing. The keyboard stays up, as it does today. A movement of exactly 16 still counts as a tap, because the comparison is strictly greater. I run the same check on the release as well, in case the last stretch of movement arrives only with that event.

If the tap lands on a second EditText, the field remembered on the press is the first one and the current focus after the release is the second, so the keyboard is left alone. If the focus ends up on something that is not a text field, or nowhere at all, the keyboard is hidden, since nobody is typing any more. In the case of no focus the existing fallback to the decor view supplies the token.

For the bounds I use getGlobalVisibleRect together with the event's own x and y. Both are relative to the window's root, so the comparison also holds when the window does not start at the top left of the screen, as in split screen. The rectangle is clipped by the parents, and the call returns false when the field has been scrolled out of sight altogether. I treat that as outside, which is right: a tap cannot be aimed at a field that is not there to be seen.

I considered clearing the focus of the field too, so that the cursor disappears. I leave it, because clearing focus fires focus listeners that screens may use for validation, and on older platform versions the focus can jump straight back to the first focusable view, sometimes the very same field. Keeping the focus also matches what hideKeyboard does today, and touching the field again brings the keyboard back.

Buttons deserve a thought, because they are also outside the field. A view normally posts its click from the release instead of running it inside the dispatch, so the keyboard is asked to go first and the click handler follows. A handler that wants the keyboard up, such as one that clears the text and continues the input, can therefore still show it. A second finger or a cancelled gesture drops the remembered field, so neither ends in a hidden keyboard.

Some things stay outside this on purpose. A dialog has its own window and its touches do not pass through the activity, so text fields in dialogs behave as before. A focused view that is not an EditText, for instance a web page, is ignored on the press, because I cannot tell from the view's bounds where its input field lies. A long press without movement does count as a tap when the finger lifts, which seems acceptable to me.

The touch slop comes from ViewConfiguration and is read once in onCreate after the layout is set, which is before any touch can arrive. The other state is one field reference and two coordinates. Every new press overwrites all three, and the release clears the reference, so a gesture that ends oddly cannot influence the next one. Screens need no change to benefit, though any subclass with its own dispatchTouchEvent has to call super, which is probably the case but still worth checking.

A test should launch a small activity with two text fields, a button and empty space, focus the first field and send gestures. It should pin down that hideKeyboard runs for a tap on the empty space and for a tap on the button, with the button's click still arriving. It should also pin down that it does not run for a tap inside the field, a tap on the second field, a drag past the slop or a two-finger touch. Because hideKeyboard can be overridden, a test subclass can simply count the calls without needing a real keyboard.

@@ -4,15 +4,22 @@
  * (pause, stop, destroy). Lifecycles are called in the order they were added and are never
  * removed. The base context is wrapped for Calligraphy before anything else, and App.applyLanguage
  * runs before super.onCreate.
+ *
+ * Touches reach the views first. Only afterwards does a tap outside the focused text field hide
+ * the keyboard, so a tap that moves the focus to another text field leaves the keyboard up.
  */
 package ch.dorbero.mobilelite.presentation.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import autodagger.AutoComponent;
 
@@ -33,7 +40,8 @@
 /**
  * Base of the app's activities: sets the layout from getLayoutId in onCreate, so subclasses can
  * look up views right after super.onCreate; builds the activity component; forwards the activity
- * callbacks and the state saving to the registered lifecycles.
+ * callbacks and the state saving to the registered lifecycles. Also hides the keyboard when the
+ * user taps outside the text field being edited.
  */
 @ActivityScope
 @AutoComponent(includes = ActivityComponent.class)
@@ -45,6 +53,18 @@
     private final List<Lifecycle> mLifecycles = new ArrayList<>();
 
     private BaseActivityComponent mComponent;
+
+    /**
+     * The text field that had the focus when the current gesture began outside it. Null when there
+     * was no such field or when the gesture turned out not to be a tap.
+     */
+    private EditText mFieldLeftByTap;
+
+    private float mTapDownX;
+
+    private float mTapDownY;
+
+    private int mTouchSlop;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +80,7 @@
         App.applyLanguage(this);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @LayoutRes
@@ -95,6 +116,74 @@
         KeyboardHelper.hideKeyboard(this, view.getWindowToken());
     }
 
+    /**
+     * Lets the views handle the touch and then hides the keyboard if the touch completed a tap
+     * outside the text field being edited. The tapped view still gets the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Before super, because the views may move the focus while they handle the touch.
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishTap();
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mFieldLeftByTap = findFocusedFieldOutside(mTapDownX, mTapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A drag, such as scrolling a form, keeps the keyboard.
+                if (Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTapDownY) > mTouchSlop) {
+                    mFieldLeftByTap = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mFieldLeftByTap = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the focused text field if the point, in window coordinates, lies outside its visible
+     * part, and null otherwise.
+     */
+    private EditText findFocusedFieldOutside(float x, float y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        // A field that is scrolled out of sight has no visible part, so every point is outside it.
+        Rect bounds = new Rect();
+        boolean inside = focus.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y);
+        return inside ? null : (EditText) focus;
+    }
+
+    private void finishTap() {
+        EditText field = mFieldLeftByTap;
+        mFieldLeftByTap = null;
+        if (field == null) {
+            return;
+        }
+        // The tap may have moved the focus to another text field, which needs the keyboard.
+        View focus = getCurrentFocus();
+        boolean movedToOtherField = focus instanceof EditText && focus != field;
+        if (!movedToOtherField) {
+            hideKeyboard();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
